When the server leaves out a consultant's time limit, question limit, price or pause state, or sends something that is not a number, the parsed info shows a plain 0. A price of 0 that was really sent looks exactly the same, so a screen cannot tell a free consultation from an unknown price, or an open consultant from one whose state never arrived. Code holding the info should be able to ask, for each of these four values, whether it was actually given. Existing getters must keep returning the numbers they return today, including 0 for a missing value.

The parser reads timeLimit, questionLimit, price and isPause with the one-argument optInt and hands each result straight to a setter. That call answers 0 when the key is missing, and it also answers 0 when the value cannot be read as a number. The fields behind the setters are primitive ints, so from then on the object holds a 0 with no trace of where it came from.

That matters because 0 is a meaningful value for every one of these terms. A price of 0 reads as free, a question limit of 0 reads as no questions allowed, and an isPause of 0 most naturally reads as not paused. An absent key therefore does not look like a gap; it looks like a definite and sometimes generous statement about the consultant. The chat screen passes the question limit on and the doctor info screen passes the pause value on, so the ambiguity does not stay inside this class.

The information is lost in two steps, and both need attention. The first is the read, where the fallback of optInt happens to be a legal value. The second is the storage, where an int has no spare state to say nothing was given. Fixing only the read leaves nowhere to record the answer, and fixing only the storage leaves a parser that still fills every field.

For storage I make the four private fields Integer, with null meaning not given. The alternative is to keep the ints and put a boolean beside each one. That works too, but it creates pairs that every writer has to keep in step, and a later setter that forgets its flag would quietly lie. With a single nullable field the value and its presence cannot disagree.

The null must not leak, though. The getters keep their int return type and translate null to 0, so an expression such as getPrice() yields what it yields today in every case. If I returned Integer instead, code that assigns the result to an int would still compile and then fail with a NullPointerException on a sparse response, which is a worse outcome than the ambiguity I am removing. The explicit null check in each getter also keeps automatic unboxing away from a null.

Presence becomes a question of its own: hasTimeLimit, hasQuestionLimit, hasPrice and hasIsPause, each next to its getter. I keep the slightly awkward hasIsPause because it lines up with setIsPause and getIsPause, and someone looking for it will start from those names. I do not add a method that says whether the consultant is paused, since the comments only call the field a pause marker and the accepted values probably belong to the server's contract. Interpreting them is a separate decision.

A different idea would be to use a sentinel such as -1 for missing. It would be shorter, but it changes what the existing getters return, and a price of -1 could end up on an order. Throwing for a missing term, in the way the id is parsed strictly according to the header comment, would be harsher still: a response that produces a usable object today would produce none. Both conflict with leaving present behaviour alone.

The parser then has to decide when a value counts as given. The obvious candidate is jsonObject.has(key), but that is true for an explicit JSON null and for a string like "abc", and in both cases optInt falls back. The price would be marked as given while its number was only the default, which is the same confusion in a new place. Checking for null as well still misses the non-numeric text.

Rather than write my own list of acceptable types, I let optInt answer the question. A small private helper, holdsInt, calls it with fallback 0 and again with fallback 1 and compares. If a real number is there, both calls ignore the fallback and agree. If not, they return 0 and 1 and differ. The test therefore follows exactly the conversion rules of the read that comes after it, including numeric strings. The trick deserves a comment, because on first sight the comparison looks odd. It costs two extra lookups per term, which is negligible for four keys.

Take an item whose terms are "timeLimit": 30 and "price": 0, with the other two keys absent. Under the present lines the getters give 30 for the time limit and 0 for the question limit, the price and the pause value, and nothing separates the last three. Under the new lines the getters give the same four numbers, but hasTimeLimit and hasPrice are true while hasQuestionLimit and hasIsPause are false. For the price, holdsInt compares 0 with 0; for the question limit it compares 0 with 1.

Now take "price": "abc" and "questionLimit": "5". Today the price comes out as 0 and the question limit as 5, since optInt converts numeric text. With the change the price setter is never called, because the two fallbacks differ, so getPrice still returns 0 and hasPrice is false. The question limit passes the check with 5 on both sides, is stored as 5, and counts as given. The value 1 deserves a thought as well, because it equals one of the fallbacks: a real 1 comes back from both calls, so it is recognised correctly.

Objects filled by hand fit the same model. The setters still take an int, so any call to one of them stores a non-null value and marks the term as given, even when the argument is 0. A freshly constructed object that nobody has filled returns 0 from all four getters, as it does now, and reports all four terms as not given. I see no need for a way to return a term to the unset state, because nothing here asks for one.

Some comments have to move with the code. The remark above the numeric reads says that the terms default to 0, which is no longer what happens in the fields, only in the getters. The comment on setIsPause says the value is 0 when the key is absent, while the parser now skips that setter in exactly that case. The header says each key is copied through a setter, and that needs the same qualification. The field comments should say what null stands for, so that nobody later unboxes one directly.

A test should pin the getters first: for missing, null and non-numeric terms they still return 0, and for real values they return those values. Next to that it should check presence for an explicit 0, an explicit 1, a numeric string, a JSON null, plain text and an absent key, ideally for each of the four terms so that a mistyped key shows up. A last case should call setPrice(0) on a new object and expect hasPrice to turn from false to true. Each of these inputs needs a valid id, since the parser stays strict about that.

@@ -1,7 +1,9 @@
 /*
  * Holds a consultant's profile and consultation terms and builds one from a JSON object.
- * parseConsultDoctorInfo copies each key through a setter. Most fields are read leniently with opt
- * getters, but the id is parsed strictly.
+ * parseConsultDoctorInfo fills the fields through the setters. Most are read leniently with opt
+ * getters, but the id is parsed strictly. The four numeric terms (timeLimit, questionLimit, price
+ * and isPause) are set only when the JSON holds a usable number, and the has methods tell a term
+ * that was given as 0 from one that was not given at all.
  */
 package com.torlelio.customermobile.model;
 
@@ -47,21 +49,21 @@
      */
     private String titleName;
     /**
-     * 时间限额
-     */
-    private int timeLimit;
-    /**
-     * 问题限额
-     */
-    private int questionLimit;
-    /**
-     * 价格
-     */
-    private int price;
-    /**
-     * 停诊
-     */
-    private int isPause;
+     * 时间限额，未给出时为 null
+     */
+    private Integer timeLimit;
+    /**
+     * 问题限额，未给出时为 null
+     */
+    private Integer questionLimit;
+    /**
+     * 价格，未给出时为 null
+     */
+    private Integer price;
+    /**
+     * 停诊，未给出时为 null
+     */
+    private Integer isPause;
 
     public void setConsultantId(int consultantId) {
         this.consultantId = consultantId;
@@ -115,35 +117,83 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Returns 0 both for a limit of 0 and for one that was never given; hasTimeLimit tells them
+     * apart.
+     */
     public int getTimeLimit() {
-        return timeLimit;
+        return timeLimit == null ? 0 : timeLimit;
+    }
+
+    /**
+     * True once a time limit has been given, by the JSON or through the setter. A limit of 0
+     * counts as given.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != null;
     }
 
     public void setQuestionLimit(int questionLimit) {
         this.questionLimit = questionLimit;
     }
 
+    /**
+     * Returns 0 both for a limit of 0 and for one that was never given; hasQuestionLimit tells
+     * them apart.
+     */
     public int getQuestionLimit() {
-        return questionLimit;
+        return questionLimit == null ? 0 : questionLimit;
+    }
+
+    /**
+     * True once a question limit has been given, by the JSON or through the setter. A limit of 0
+     * counts as given.
+     */
+    public boolean hasQuestionLimit() {
+        return questionLimit != null;
     }
 
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Returns 0 both for a price of 0 and for one that was never given; hasPrice tells them
+     * apart.
+     */
     public int getPrice() {
-        return price;
-    }
-
-    /**
-     * Holds the int from JSON as given; it is 0 when isPause is absent.
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * True once a price has been given, by the JSON or through the setter. A price of 0 counts
+     * as given.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Holds the int from JSON as given. The parser does not call this when isPause is absent.
      */
     public void setIsPause(int isPause) {
         this.isPause = isPause;
     }
 
+    /**
+     * Returns 0 both for a value of 0 and for one that was never given; hasIsPause tells them
+     * apart.
+     */
     public int getIsPause() {
-        return isPause;
+        return isPause == null ? 0 : isPause;
+    }
+
+    /**
+     * True once the pause value has been given, by the JSON or through the setter. It says
+     * nothing about whether the consultant is paused.
+     */
+    public boolean hasIsPause() {
+        return isPause != null;
     }
 
     /**
@@ -161,12 +211,30 @@
         doctorInfo.setHospitalName(jsonObject.optString("hospitalName"));
         doctorInfo.setDeptName(jsonObject.optString("deptName"));
         doctorInfo.setTitleName(jsonObject.optString("titleName"));
-        // optInt gives 0 for a missing or non-numeric value, so timeLimit, questionLimit, price
-        // and isPause all default to 0.
-        doctorInfo.setTimeLimit(jsonObject.optInt("timeLimit"));
-        doctorInfo.setQuestionLimit(jsonObject.optInt("questionLimit"));
-        doctorInfo.setPrice(jsonObject.optInt("price"));
-        doctorInfo.setIsPause(jsonObject.optInt("isPause"));
+        // A missing or non-numeric term stays unset, so its has method returns false while its
+        // getter still returns 0.
+        if (holdsInt(jsonObject, "timeLimit")) {
+            doctorInfo.setTimeLimit(jsonObject.optInt("timeLimit"));
+        }
+        if (holdsInt(jsonObject, "questionLimit")) {
+            doctorInfo.setQuestionLimit(jsonObject.optInt("questionLimit"));
+        }
+        if (holdsInt(jsonObject, "price")) {
+            doctorInfo.setPrice(jsonObject.optInt("price"));
+        }
+        if (holdsInt(jsonObject, "isPause")) {
+            doctorInfo.setIsPause(jsonObject.optInt("isPause"));
+        }
         return doctorInfo;
     }
+
+    /**
+     * Tells whether optInt can read a number under the key. optInt returns its fallback when the
+     * key is missing, null or not numeric, so two different fallbacks then give two different
+     * results, while a real value gives the same result twice. The check thus follows the same
+     * conversion rules as the read itself, numeric strings included.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
